When this 44-way audio merge goes wrong, nothing in the log says why. A list with too few entries, or an entry that is not a String, ends the task with a bare exception from the background thread, and nobody is told which index was at fault. Surplus entries past the 44th are dropped silently. A null title is written into the file as "title=null" without notice. The ffmpeg command that ran, its duration, and whether it succeeded are never recorded. These cases should leave a clear log trail, and the merge itself must behave exactly as it does today.

Today `run` pulls 44 entries out of `inputs` with 44 separate `get` calls, each cast to `String`. Every value goes into a fixed 101-slot argument array. `videokit.runFfmpeg` gets the array, and the boolean it returns picks flag 2 or flag 3 for `notifySuccessFlag`. There is no logging anywhere in the class. The only signal that leaves the task is the flag sent after ffmpeg returns.

That flag only covers the case where ffmpeg actually ran. The existing comments already admit the gaps. A list of 43 entries throws `IndexOutOfBoundsException` at the read for index 43. When `run` throws that early, neither `stopMerging` nor `notifySuccessFlag` is called. The caller starts this task on its own `Thread`, so the exception probably just ends that thread. The trace points at a line in `run`. It says nothing about how long the list was or how many entries were needed. A non-String entry is just as opaque: the `ClassCastException` names the class involved, but not the position. I want each of these failures to say, in the task's own log tag, which index broke and why.

I will not change what happens on those failures. I could catch the exception and send flag 3, and that is tempting. But it would change what the rest of the merge flow sees, and the comments describe the current behaviour. This change is only about diagnostics. So every failure path must still throw the same exception type from the same read, in the same order. The logging just happens first.

For that reason each read goes through a small private helper, `readInput(int index)`, which returns a `String`. It compares the index with `inputs.size()` and logs an error if the index is past the end. Then it calls `get(index)` exactly as today, so an out-of-range index still throws `IndexOutOfBoundsException` from the list itself. If the entry is there, it logs a warning for `null` and an error with the class name for anything that is not a `String`. Then it performs the same `(String)` cast, which throws `ClassCastException` just as the inline cast did. Each `inputN` local keeps its name, and the argument array is filled as before.

I also thought about folding the 44 reads and the 88 array assignments into loops. That would be shorter, but it rewrites the whole argument layout and the index comments that rely on it. Those comments say input k lands at slot 2k+3, and input43 lands at 89. None of that is needed to get a useful log. Keeping the reads one per line, each calling the helper, leaves the array construction untouched and keeps the change reviewable.

Here is a short list as an example. Under the present lines, 43 entries give a bare `IndexOutOfBoundsException` at index 43, and nothing else is written. Under the new lines, the error "Input list has 43 entries but index 43 is required; 44 are needed, merge aborts before ffmpeg runs" is logged first, followed by the same exception. If entry 5 is a `java.io.File`, the task today dies with a `ClassCastException`. Now it first logs "Input 5 is a java.io.File, not a String; merge aborts before ffmpeg runs".

The opposite case is silent today. With 45 entries, the 45th is never read, and the comment calls this "dropped". At the top of `run` I read the size once. I log at debug level how many entries were listed and where the output goes. If there are more than 44, I log a warning that entries from index 44 on are ignored. That `size()` call comes before `get(0)`. A null `inputs` therefore still fails with a `NullPointerException`, only one call earlier, so callers see no difference.

Null entries need a separate warning. `(String)null` succeeds, so a null path today flows into the argument array without complaint. What `runFfmpeg` does with a null slot is not decided here. A warning naming the index lets me connect a later ffmpeg or native failure to its cause. The return value does not change, so a null still ends up in the array.

The metadata tag has a similar silent case. The comment next to it notes that a null `MergeAudioWithDiffrentCodec.title` becomes the literal tag value "title=null". That is valid input for ffmpeg, so nothing fails. But the merged file carries a strange title, and nothing explains it. A warning just before that slot is filled makes it visible. The string built for slot 96 stays exactly as it is.

Around the ffmpeg call I want the full command and the duration. I build a single space-separated line with a `StringBuilder` over `strArr`. I avoid `String.join` so the code does not depend on a newer platform level. That line is logged at debug level right before the call. Very long lines may be cut off by the platform logger, but the inputs and the filter prefix usually come first, and those are the parts worth reading. I record `System.currentTimeMillis()` before and after the call. The result goes into a local `succeeded`, and the `if` then tests that local. `runFfmpeg` is still called exactly once, at the same point, and its result still picks the branch.

In the success branch I log at info level that 44 inputs were merged into `outputPath`, with the elapsed milliseconds. In the failure branch I log an error with the elapsed time and the output path. It also points to `progressPath`, because that file holds the last key=value progress lines ffmpeg wrote and is the first place to look. Both log calls come before `stopMerging`. The existing order of `stopMerging` then `notifySuccessFlag` and the flags 2 and 3 are unchanged. The comment on the else branch claims that neither `stopMerging` nor `notifySuccessFlag` runs when `run` throws early. I update it to say that the only trace then is the log entry from the read.

The other pieces follow from this. I add the `android.util.Log` import and a private `TAG` constant named after the class. I extend the comment above the reads to say that the shortfall and the dropped surplus are now logged. No field, constructor signature or package-visible name changes. The caller that builds the task from `audioTracksList`, `logFilePath`, `outputPath` and `context` compiles and behaves the same.

A test should pin down that nothing except the log output changed. The test can use a platform stub or a shadowed `Log`. A 43-entry list must still throw `IndexOutOfBoundsException` from `run`, with no call to `stopMerging` or `notifySuccessFlag`. A non-String entry at a given index must still throw `ClassCastException`. A 45-entry list must produce exactly the same argument array as its first 44 entries alone. With a stubbed `runFfmpeg`, a true result must still lead to flag 2 and a false result to flag 3. The test should also check that the expected error or warning text, with the right index, was logged before each exception.

@@ -9,6 +9,7 @@
 package com.dorsalia.ffmpeg;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * calls it.
  */
 final class ConcatAudio44Task implements Runnable {
+    private static final String TAG = "ConcatAudio44Task";
+
     /**
      * The caller's list object itself, not a copy, so list changes made before run are reflected
      * in the arguments; each entry used must be a String, or the cast throws ClassCastException.
@@ -42,53 +45,61 @@
     @Override
     public void run() {
 
+        int inputCount = this.inputs.size();
+        Log.d(TAG, "Merging " + inputCount + " listed inputs into " + this.outputPath);
+        if (inputCount > 44) {
+            Log.w(TAG, "Input list has " + inputCount + " entries; only the first 44 are merged,"
+                    + " entries from index 44 on are ignored");
+        }
+
         // The list needs 44 or more entries: with 43, the read at index 43 throws
         // IndexOutOfBoundsException before any ffmpeg work, and entries from index 44 on are
-        // dropped.
-        String input0 = (String)this.inputs.get(0);
-        String input1 = (String)this.inputs.get(1);
-        String input2 = (String)this.inputs.get(2);
-        String input3 = (String)this.inputs.get(3);
-        String input4 = (String)this.inputs.get(4);
-        String input5 = (String)this.inputs.get(5);
-        String input6 = (String)this.inputs.get(6);
-        String input7 = (String)this.inputs.get(7);
-        String input8 = (String)this.inputs.get(8);
-        String input9 = (String)this.inputs.get(9);
-        String input10 = (String)this.inputs.get(10);
-        String input11 = (String)this.inputs.get(11);
-        String input12 = (String)this.inputs.get(12);
-        String input13 = (String)this.inputs.get(13);
-        String input14 = (String)this.inputs.get(14);
-        String input15 = (String)this.inputs.get(15);
-        String input16 = (String)this.inputs.get(16);
-        String input17 = (String)this.inputs.get(17);
-        String input18 = (String)this.inputs.get(18);
-        String input19 = (String)this.inputs.get(19);
-        String input20 = (String)this.inputs.get(20);
-        String input21 = (String)this.inputs.get(21);
-        String input22 = (String)this.inputs.get(22);
-        String input23 = (String)this.inputs.get(23);
-        String input24 = (String)this.inputs.get(24);
-        String input25 = (String)this.inputs.get(25);
-        String input26 = (String)this.inputs.get(26);
-        String input27 = (String)this.inputs.get(27);
-        String input28 = (String)this.inputs.get(28);
-        String input29 = (String)this.inputs.get(29);
-        String input30 = (String)this.inputs.get(30);
-        String input31 = (String)this.inputs.get(31);
-        String input32 = (String)this.inputs.get(32);
-        String input33 = (String)this.inputs.get(33);
-        String input34 = (String)this.inputs.get(34);
-        String input35 = (String)this.inputs.get(35);
-        String input36 = (String)this.inputs.get(36);
-        String input37 = (String)this.inputs.get(37);
-        String input38 = (String)this.inputs.get(38);
-        String input39 = (String)this.inputs.get(39);
-        String input40 = (String)this.inputs.get(40);
-        String input41 = (String)this.inputs.get(41);
-        String input42 = (String)this.inputs.get(42);
-        String input43 = (String)this.inputs.get(43);
+        // dropped. readInput logs the shortfall or a wrong entry type before that exception, and
+        // the dropped surplus is reported by the warning above.
+        String input0 = readInput(0);
+        String input1 = readInput(1);
+        String input2 = readInput(2);
+        String input3 = readInput(3);
+        String input4 = readInput(4);
+        String input5 = readInput(5);
+        String input6 = readInput(6);
+        String input7 = readInput(7);
+        String input8 = readInput(8);
+        String input9 = readInput(9);
+        String input10 = readInput(10);
+        String input11 = readInput(11);
+        String input12 = readInput(12);
+        String input13 = readInput(13);
+        String input14 = readInput(14);
+        String input15 = readInput(15);
+        String input16 = readInput(16);
+        String input17 = readInput(17);
+        String input18 = readInput(18);
+        String input19 = readInput(19);
+        String input20 = readInput(20);
+        String input21 = readInput(21);
+        String input22 = readInput(22);
+        String input23 = readInput(23);
+        String input24 = readInput(24);
+        String input25 = readInput(25);
+        String input26 = readInput(26);
+        String input27 = readInput(27);
+        String input28 = readInput(28);
+        String input29 = readInput(29);
+        String input30 = readInput(30);
+        String input31 = readInput(31);
+        String input32 = readInput(32);
+        String input33 = readInput(33);
+        String input34 = readInput(34);
+        String input35 = readInput(35);
+        String input36 = readInput(36);
+        String input37 = readInput(37);
+        String input38 = readInput(38);
+        String input39 = readInput(39);
+        String input40 = readInput(40);
+        String input41 = readInput(41);
+        String input42 = readInput(42);
+        String input43 = readInput(43);
 
         Videokit videokit = Videokit.getInstance();
         // Slot count is 2 for -progress, 2 per input and 11 after the inputs: 2 + 2*44 + 11 = 101,
@@ -201,6 +212,9 @@
         strArr[93] = "-acodec";
         strArr[94] = "libmp3lame";
         strArr[95] = "-metadata";
+        if (MergeAudioWithDiffrentCodec.title == null) {
+            Log.w(TAG, "MergeAudioWithDiffrentCodec.title is null; the title tag is written as title=null");
+        }
         // Java string concatenation turns a null MergeAudioWithDiffrentCodec.title into the tag
         // value title=null.
         strArr[96] = "title=" + MergeAudioWithDiffrentCodec.title;
@@ -212,19 +226,53 @@
         // apply here only while this path stays at the end.
         strArr[100] = this.outputPath;
 
+        StringBuilder command = new StringBuilder("ffmpeg");
+        for (String arg : strArr) {
+            command.append(' ').append(arg);
+        }
+        Log.d(TAG, "Running " + command);
+        long startMillis = System.currentTimeMillis();
+        boolean succeeded = videokit.runFfmpeg(strArr);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+
         // 2 reports success, 3 reports failure
-        if (videokit.runFfmpeg(strArr)) {
+        if (succeeded) {
             // Both branches stop merging before sending the flag, so notifySuccessFlag's effects
             // follow stopMerging; only the flag passed differs between the branches.
+            Log.i(TAG, "ffmpeg merged 44 inputs into " + this.outputPath + " in " + elapsedMillis + " ms");
             MergeAudioWithDiffrentCodec.stopMerging();
             MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 2);
         }else {
             // Taken when runFfmpeg returns false. If run throws earlier, for example on a list
-            // that is too short, neither stopMerging nor notifySuccessFlag runs.
+            // that is too short, neither stopMerging nor notifySuccessFlag runs; the only trace
+            // is then the log entry written by readInput.
+            Log.e(TAG, "ffmpeg failed after " + elapsedMillis + " ms writing " + this.outputPath
+                    + "; last progress is in " + this.progressPath);
             MergeAudioWithDiffrentCodec.stopMerging();
             MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 3);
         }
 
 
     }
+
+    /**
+     * Returns the entry at index cast to String, throwing the same IndexOutOfBoundsException or
+     * ClassCastException as a direct get and cast would, but logging which index failed and why
+     * first. A null entry is returned as null after a warning.
+     */
+    private String readInput(int index) {
+        int size = this.inputs.size();
+        if (index >= size) {
+            Log.e(TAG, "Input list has " + size + " entries but index " + index
+                    + " is required; 44 are needed, merge aborts before ffmpeg runs");
+        }
+        Object entry = this.inputs.get(index);
+        if (entry == null) {
+            Log.w(TAG, "Input " + index + " is null; its -i argument will be null");
+        } else if (!(entry instanceof String)) {
+            Log.e(TAG, "Input " + index + " is a " + entry.getClass().getName()
+                    + ", not a String; merge aborts before ffmpeg runs");
+        }
+        return (String)entry;
+    }
 }
